The login task never keeps the username the person typed. After a successful login the app restarts, and every later visit to the login screen starts empty, so the name has to be typed again each time. Callers should be able to ask that the typed username be remembered after a successful login. When they do not ask, any username remembered earlier should be forgotten. A failed login must leave the remembered state as it was. Existing callers must keep compiling and logging in exactly as they do now.

Today the task takes an activity, a username, a password and an integer mode in its constructor and stores all four in fields. The mode field is stored but never read. The username is used once: it is passed to `login`, which forwards it to `ApiRequester.getService().login(username, password, locale)`. In `OnSuccess`, once a non-empty token is present, the code stores `dev.ttx.AUTHEN_TOKEN`, optionally `dev.ttx.URL_API`, and then the profile fields when user data is present. Finally it calls `onPostExecute(true)`, which dismisses the dialog and restarts the app.

Nothing records what the person typed into the username box. The closest thing is `dev.ttx.USER_USERNAME`, and that is not the same value. It comes from `response.getUserData().getUsername()`, so it is only written when the response carries user data. It is also the server's idea of the username, which may be formatted differently from what was typed. It is a session value, too, and would probably be cleared on logout along with the rest of the profile. So the login screen has nothing reliable to prefill from, and since a successful login always ends in a restart, the typed name is lost every time.

The smallest useful addition is an opt-in flag on the task. The task is the one place that knows both the typed username and whether the login actually succeeded. I add a five-argument constructor that takes `rememberUsername`. The existing four-argument constructor keeps its signature and delegates with `false`, so `new LoginAsyncTask(LoginActivity.this, username, password, 2)` still compiles and still sends the same request. The flag lives in a private field beside the others.

The choice is saved from a private helper, `saveRememberedUsername`, which reads the fields directly. I call it in `OnSuccess` right after the token is stored, before any of the optional blocks. That keeps it independent of whether the response has an API URL or user data. It also runs before `onPostExecute(true)` restarts the app, so the values are written before the restart begins. Calling a method of the outer class from the anonymous listener matches how `saveFireBaseToken()` is already called there. It also avoids capturing the `login` method's `username` parameter inside the anonymous class.

I considered the unused `mode` argument as a carrier for this. It is tempting because it is already passed and ignored. But the caller passes 2, and giving that value a meaning now would silently change what that caller gets. A separate boolean is explicit and leaves `mode` alone.

The helper writes two things. First it stores the remember choice as a boolean under `dev.ttx.REMEMBER_USERNAME`, using `setBooleanPreferences` as the file already does for the user flags. The login screen can use it to set its checkbox. Second, it stores the typed username under `dev.ttx.REMEMBERED_USERNAME`, but only when remembering is on and the username is not empty. Otherwise it writes null to that key.

Writing null matters for privacy. Without it, unticking "remember" on a later login would leave the old name on the device, guarded only by the boolean. Passing a possibly null string to `setStringPreferences` is already done here: the profile getters such as `getName()` can return null. A null string in Android preferences normally removes the key. Whether `SharedPreferenceUtils` passes it straight through still has to be checked, but either way the old name is no longer readable as a value.

Both keys are exposed as public constants on the task. The login screen has to read them back, and a shared constant is better than a second copy of a string literal. The `dev.ttx.` prefix matches the other preference keys in this file. These are new keys, so no existing stored setting changes meaning.

Some cases are worth spelling out. If the login fails through `OnError`, `OnFailure`, or a response without a token, the helper is never reached. An earlier remembered name then survives a mistyped password, which is what a user would expect. If remembering is requested but the username is empty, the flag is stored as true and the name is cleared. In practice the server will probably reject an empty username before that point anyway. The name is stored exactly as typed, without trimming. That matches what the request itself sends, so the remembered value is the one that demonstrably worked.

Take the current caller, which uses the four-argument constructor, logging in as "driver01". A response arrives with token "abc" and no user data. Today the code stores `dev.ttx.AUTHEN_TOKEN` = "abc" and restarts. Afterwards it also stores `dev.ttx.REMEMBER_USERNAME` = false and clears `dev.ttx.REMEMBERED_USERNAME`, then restarts as before. The request, the token, the alerts and the restart are unchanged. The only difference is the extra preference writes, which on a device that never remembered anything leave only the false flag behind.

Now a caller passes true for "driver01" and gets the same response. The code stores the token, the boolean true, and "driver01" under the remembered key, then restarts. The restarted login screen can prefill "driver01". If the same person later logs in with true but mistypes the password, `OnError` sets the message and calls `onPostExecute(false)`. The helper does not run and "driver01" stays remembered.

The file header describes what a successful login stores, so it needs a sentence about the remembered username and the clearing behaviour. The new constructor's javadoc says what `false` means. No other comment becomes untrue. The success comment in `onPostExecute` still holds because the restart is unchanged.

Outside this file, the login screen is probably where the checkbox and the prefill belong. It would pass its checkbox state to the new constructor and read the two keys back on start. That work sits in the activity and is not part of this task. The old constructor keeps working, so the activity can move over whenever it is ready.

A test should pin down several things. A successful login with remembering on stores the typed username and true. A successful login with remembering off stores false and leaves no username readable. Neither `OnError`, `OnFailure`, nor a token-less `OnSuccess` touches either key. The four-argument constructor behaves like the five-argument one with false. The helper should also run even when user data is absent, since it sits before that check.

@@ -4,7 +4,9 @@
  * login request; it returns null, so onPostExecute acts only when the response callbacks call it
  * with true or false. A response with a token stores the token, an optional API URL and the user
  * profile in shared preferences, then registers the Firebase token and restarts the app. Any other
- * outcome shows the error message.
+ * outcome shows the error message. A successful login also records whether the caller asked to
+ * remember the typed username; when it did, the username is kept for the next login, and when it
+ * did not, any username remembered earlier is cleared. A failed login leaves both untouched.
  */
 package dev.ttx.async;
 
@@ -31,11 +33,27 @@
 import retrofit2.Call;
 
 public class LoginAsyncTask extends AsyncTask<Void, Boolean, Boolean> {
+    /**
+     * Preference that records whether the user asked to remember the username on the last
+     * successful login.
+     */
+    public static final String PREF_REMEMBER_USERNAME = "dev.ttx.REMEMBER_USERNAME";
+    /**
+     * Preference holding the username typed for the last successful login when remembering was
+     * requested.
+     */
+    public static final String PREF_REMEMBERED_USERNAME = "dev.ttx.REMEMBERED_USERNAME";
+
     private Activity activity;
     private String username;
     private String password;
     private int mode;
     /**
+     * Whether a successful login should keep the typed username for the next visit to the login
+     * screen.
+     */
+    private boolean rememberUsername;
+    /**
      * Failure text for the error alert; the callbacks set it before calling onPostExecute(false).
      */
     private String errorMsg;
@@ -45,10 +63,20 @@
     private Properties properties;
 
     public LoginAsyncTask(Activity activity, String username, String password, int mode) {
+        this(activity, username, password, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask that the typed username be
+     * remembered after a successful login. Passing false clears any username remembered earlier
+     * once the login succeeds.
+     */
+    public LoginAsyncTask(Activity activity, String username, String password, int mode, boolean rememberUsername) {
         this.activity = activity;
         this.username = username;
         this.password = password;
         this.mode = mode;
+        this.rememberUsername = rememberUsername;
     }
 
     @Override
@@ -116,6 +144,9 @@
                 // error_cannot_login text becomes the failure message.
                 if (BeanUtils.isNotNull(response) && !TextUtils.isEmpty(response.getToken())) {
                     SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.AUTHEN_TOKEN", response.getToken());
+                    // Saved here, independent of the optional API URL and user data, and before
+                    // the restart triggered by onPostExecute(true).
+                    saveRememberedUsername();
                     // The stored API URL is overwritten only when the response includes one.
                     if (BeanUtils.isNotEmpty(response.getApi())) {
                         SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.URL_API", response.getApi());
@@ -163,6 +194,21 @@
     }
 
     /**
+     * Records the remember choice and, when it is on, the username that was typed for this login.
+     * When it is off, or the typed username is empty, the remembered username is cleared so an
+     * earlier choice does not keep a name on the device. Called only after a successful login, so
+     * a failed attempt leaves the previously remembered username as it was.
+     */
+    private void saveRememberedUsername() {
+        SharedPreferenceUtils.getInstance().setBooleanPreferences(PREF_REMEMBER_USERNAME, rememberUsername);
+        if (rememberUsername && !TextUtils.isEmpty(username)) {
+            SharedPreferenceUtils.getInstance().setStringPreferences(PREF_REMEMBERED_USERNAME, username);
+        } else {
+            SharedPreferenceUtils.getInstance().setStringPreferences(PREF_REMEMBERED_USERNAME, null);
+        }
+    }
+
+    /**
      * Reads the current Firebase token and, if it is non-empty, caches it under
      * dev.ttx.FIREBASE_TOKEN and starts SaveFireBaseTokenAsyncTask on the thread pool executor, so
      * it can run alongside other tasks instead of waiting on the default serial executor.
